The titled VerticalList can show only a title and a trailing button in its header. A screen that wants a short line of explanatory text under the title has to give up the titled variant and rebuild the header itself, or put the text in the content, where it is treated as another list item.

Let callers supply an optional description with its own text style, shown on a separate line below the title and button, above the content. Lists without a description must look exactly as they do today. The sample preview should show a description.

The titled VerticalList fills the header slot with a single HeaderRow, which receives title, titleStyle, titleButtonText and titleButtonOnClick. Nothing else goes into that slot, and the caller cannot reach it, because this overload builds the header lambda itself. A section that needs one sentence under its title therefore cannot use the titled form without a workaround.

Both workarounds are poor. If the caller builds its own header, it has to copy the row, including its bottom padding of GenesisTheme.spacing.one, and the copy can drift from the shared look. If the caller puts the sentence in content, it becomes a child of the list, so it probably picks up the item spacing and whatever headerModifier applies to the content. The text belongs to the header, so the header should draw it.

The first design question is where the text goes. One option is to nest it with the title inside HeaderRow, in a Column beside the button. That Row uses Arrangement.SpaceBetween and gives the title no weight, so a long sentence could take the full width and leave the button no room. Adding a weight would fix that, but it would also change how existing long titles are measured. I prefer to place the description below the whole row, where it can use the full header width and the row's horizontal layout stays as it is.

The second question is the gap. HeaderRow hard-codes padding(bottom = GenesisTheme.spacing.one), which separates the header from the content. If I simply put a Text after it, that large gap would fall between the title and its description, and the description would have no gap of its own before the content. So HeaderRow takes its bottom gap as a parameter, bottomSpacing, and the titled overload chooses the value. With a description the row uses spacing.half, and the new HeaderDescription composable carries spacing.one as its own bottom padding. The last element of the header always provides the same distance to the content.

Take a call with title "Explore the shop", button text "View All" and no description. Today the header is one HeaderRow with spacing.one below it. With the new code titleDescription is empty, so hasDescription is false, bottomSpacing is again spacing.one, and HeaderDescription is never called. The header has the same element and the same padding as before.

Now take the same call with the description "Browse what is new this week". Under the present signature there is no parameter for that text, so the call cannot be written. With the new code hasDescription is true: the title and button are drawn with spacing.half below them, then the sentence on its own line, then spacing.one before the content. The theme supplies both spacing values, so the header still follows whichever theme is active.

For the type, I use a plain String that defaults to empty, in line with the other title texts, which are plain strings too. The isNotEmpty check decides both the gap and whether the text is drawn, and reading it once into hasDescription keeps those two decisions from disagreeing. An empty string coming from a data source therefore leaves no blank line. A string of only spaces still counts as a description, and I leave that to the caller. The style defaults to GenesisTheme.typography.headingFour, which the preview's rows also use, and callers can override it just as they can pass titleStyle.

Parameter order needs some care. Callers probably pass content as a trailing lambda, so it has to remain the last parameter. I put titleDescription and titleDescriptionStyle directly before it, after footer, so that positional arguments up to and including footer keep their meaning. The one form that would stop compiling is a call that passes every argument by position and also keeps content inside the parentheses. That is an unlikely way to call a composable with this many parameters. Grouping the new parameters next to title would read a little better, but it would shift everything that follows for positional callers.

I leave the signatures of the other overloads alone. They share one name and are told apart by their parameters, as the comment about named arguments already hints, and extra defaulted parameters there could make currently valid calls ambiguous. They also have no title, so a title description would mean nothing in them. The descriptive comments that mention only a HeaderRow need to follow, since the titled header can now hold two elements.

A UI test should pin down three things. Without a description, only the title and button appear and the distance to the content is unchanged. With one, the text is displayed below the row and above the first item. With a long one, the button is still displayed at its usual place. The preview gains a sample description, so if screenshots of it are recorded anywhere, they have to be recorded again.

@@ -3,8 +3,9 @@
  * main content and an optional footer, in that order, inside a top-aligned Column tagged through
  * setTestTagId with "VerticalList". The spacing overloads wrap the caller's content in an inner
  * Column spaced by a Dp and pass it to the base as its main content. The titled overload builds a
- * HeaderRow and passes it to the overload that accepts a header. A themed preview renders five
- * sample rows through the titled overload.
+ * HeaderRow, adds a HeaderDescription below it when a description is given, and passes them to the
+ * overload that accepts a header. A themed preview renders five sample rows through the titled
+ * overload.
  */
 package life.league.genesis.commons.compose.component.carousel
 
@@ -39,13 +40,14 @@
     textStyle: TextStyle,
     subtitle: String,
     onClick: () -> Unit,
+    bottomSpacing: Dp,
 ) {
     // SpaceBetween pushes the title to the start and the optional button text to the end, and both
-    // are centred vertically.
+    // are centred vertically. The caller picks the gap below, as a description may follow the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = GenesisTheme.spacing.one),
+            .padding(bottom = bottomSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,6 +77,23 @@
 }
 
 /**
+ * Description text shown on its own line below the [HeaderRow].
+ */
+@Composable
+private fun HeaderDescription(
+    text: String,
+    textStyle: TextStyle,
+) {
+    // The description is the last element of the header, so it carries the gap to the content that
+    // HeaderRow carries when there is no description.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = GenesisTheme.spacing.one),
+        style = textStyle,
+    )
+}
+
+/**
  * Composable used to lay out content vertically with optional header and footer.
  */
 @Composable
@@ -130,6 +149,9 @@
 /**
  * Composable equivalent of a common [VerticalList] that has a header title with an optional trailing button.
  *
+ * A non-empty titleDescription is shown on its own line below the title and the button. An empty
+ * one adds nothing to the header.
+ *
  */
 @Composable
 fun VerticalList(
@@ -141,21 +163,36 @@
     titleButtonOnClick: () -> Unit,
     spacing: Dp = GenesisTheme.spacing.none,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+    titleDescription: String = "",
+    titleDescriptionStyle: TextStyle = GenesisTheme.typography.headingFour,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Named arguments header and headerModifier match only the header-taking spacing overload, so
-    // the title row goes through that overload and then through the base overload.
+    // the title row and its description go through that overload and then through the base overload.
     VerticalList(
         modifier = modifier,
         headerModifier = headerModifier,
         spacing = spacing,
         header = {
+            val hasDescription = titleDescription.isNotEmpty()
             HeaderRow(
                 text = title,
                 textStyle = titleStyle,
                 subtitle = titleButtonText,
                 onClick = titleButtonOnClick,
+                // The smaller gap keeps the description visually attached to the title.
+                bottomSpacing = if (hasDescription) {
+                    GenesisTheme.spacing.half
+                } else {
+                    GenesisTheme.spacing.one
+                },
             )
+            if (hasDescription) {
+                HeaderDescription(
+                    text = titleDescription,
+                    textStyle = titleDescriptionStyle,
+                )
+            }
         },
         footer = footer,
         content = content,
@@ -212,6 +249,8 @@
         VerticalList(
             modifier = Modifier.padding(5.dp),
             title = "Explore the shop",
+            // The description sits below both the title and the "View All" button.
+            titleDescription = "Browse what is new this week",
             titleButtonText = "View All",
             titleButtonOnClick = {},
             spacing = GenesisTheme.spacing.one,
